Every alias of this query type that is created by name gets the DIRECT2 depth, so both relations and their own direct relations are built at once. A subquery or join that only needs the id cannot ask for a lighter alias without building the path metadata by hand. It also cannot ask for just one relation that way. A misspelled relation name is silently ignored and gives an alias with nothing built eagerly. Named aliases should be able to choose how deep they are built, and unknown relation names should be rejected straight away.

Today the String constructor always hands `INITS`, which is `PathInits.DIRECT2`, to the main constructor. The main constructor asks `inits.isInitialized` for exactly two names, "exameRequisitado" and "resultadoExame", and builds each relation only when its name is marked. A relation that is not marked stays null until its accessor creates it lazily. The default alias `resultadoExameQualitativo` relies on this. Joins built on that alias reach the exam through `exameRequisitado().id`.

The machinery for a lighter alias already exists, because the `(PathMetadata, PathInits)` constructor accepts any inits. The awkwardness is on the calling side. To get a named alias with its own depth, a caller has to import `PathMetadataFactory`, call `forVariable` and build a `PathInits` by hand. Nothing checks the names that go into that `PathInits`. The main constructor only tests the two names above, so a string like "exameRequisitdo" simply marks nothing. The alias then works, only without the eager relation the caller asked for. That mistake is easy to miss, because the lazy accessors hide it.

I want to offer two named-alias overloads next to the existing one. The first takes a variable and a `PathInits`, for callers that already have inits, such as `PathInits.DEFAULT` for an id-only alias. The second takes a variable and relation names as varargs, written in the same expression form that `PathInits` accepts ("exameRequisitado", "exameRequisitado.*", "*"). The second one checks every name before it builds the inits. This type knows its own relations, so it is the natural place for that check. A generic helper shared by sibling Q types would need a relation list for each type anyway.

The existing single-argument constructor becomes a delegation to the `PathInits` overload with `INITS`. The static alias therefore still gets DIRECT2 and is built exactly as today. The line that joins on `exameRequisitado().id` and the `t.get` on the alias behave the same. A call with only a variable also still resolves to the single-argument constructor and not to the varargs one, because Java prefers the non-varargs match.

For the check I keep the known relation names in a private constant list next to `INITS`. That needs imports of `Arrays` and `List`. For each name, the check takes the part before the first dot and accepts it if it is "*" or one of the listed relations. Otherwise it throws an `IllegalArgumentException` that names the offending string. Only the first segment is checked. Deeper segments belong to the nested type and are passed on to `QExameRequisitado` through `inits.get("exameRequisitado")`, which the main constructor already does. For "resultadoExame" a nested segment is harmless but has no effect, because that relation is built from metadata alone. I accept it anyway rather than making the rule more complicated. The constant is declared before the static alias, although the static alias never reads it.

Take `new QResultadoExameQualitativo("r", "exameRequisitado")` as a first example. Today it does not compile, and the nearest equivalent is the metadata constructor with `new PathInits("exameRequisitado")`. With the new overload the check passes, `isInitialized("exameRequisitado")` is true, so that relation is built eagerly with its nested inits. `resultadoExame` stays null until `resultadoExame()` is called. Now take `new QResultadoExameQualitativo("r", "exameRequisitdo")`. Through the metadata route today this yields an alias where `isInitialized` answers false for both relations, so both fields stay null and only the lazy accessors ever fill them. With the new overload it throws at once with "Unknown relation of ResultadoExameQualitativo: exameRequisitdo".

There are a few edge cases. With an empty varargs list the loop checks nothing and `new PathInits()` marks nothing, so the alias builds no relation eagerly. I say so in the constructor's doc. A null element, or a null array passed explicitly, fails with a NullPointerException in the loop. That matches how the existing constructors treat null inits. A bare `null` as the second argument would now be ambiguous between the two overloads, but no caller passes that. The validating helper has to be static, because it runs inside the explicit constructor invocation.

The header comment gets one more sentence about named aliases choosing their own depth, so the class description stays accurate. The doc of the static alias still holds as written.

A test should check that the single-argument constructor still builds both fields eagerly. It should check that the `PathInits.DEFAULT` overload leaves both null until their accessors run, and that "exameRequisitado" builds only that relation. The test should also check that "*" is accepted and builds both relations. Finally it should check that an unknown name, with or without a dotted tail, raises `IllegalArgumentException` with the offending text in the message.

@@ -3,7 +3,9 @@
  * QueryDSL: one to the requested exam and one to the chosen result option. Each relation is built
  * in the constructor when the PathInits mark it. Otherwise its accessor creates it lazily and
  * caches it in the protected field. Code should therefore reach the relations through the accessor
- * methods, since the fields can still be null.
+ * methods, since the fields can still be null. A named alias can also be created with its own
+ * initialization depth, either from PathInits or from relation names, and those names are checked
+ * against the two relations above.
  */
 package br.gov.bradebex.esus.model.res.exame.q4;
 
@@ -16,11 +18,19 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QResultadoExameQualitativo extends EntityPathBase<ResultadoExameQualitativo> {
 
     private static final long serialVersionUID = 1561222917L;
 
     private static final PathInits INITS = PathInits.DIRECT2;
+
+    /**
+     * Relations that a named alias may list when it chooses which ones to build eagerly.
+     */
+    private static final List<String> RELACOES = Arrays.asList("exameRequisitado", "resultadoExame");
 
     /**
      * Default root alias resultadoExameQualitativo, built with DIRECT2 so both relations and their
@@ -34,8 +44,30 @@
 
     protected QOpcoesResultadoExameQualitativo resultadoExame;
 
+    /**
+     * Named alias with the same DIRECT2 depth as the default root alias.
+     */
     public QResultadoExameQualitativo(String variable) {
-        this(ResultadoExameQualitativo.class, PathMetadataFactory.forVariable(variable), INITS);
+        this(variable, INITS);
+    }
+
+    /**
+     * Named alias that builds relations eagerly only where the given inits mark them. Its accessors
+     * still create the other relations lazily.
+     */
+    public QResultadoExameQualitativo(String variable, PathInits inits) {
+        this(ResultadoExameQualitativo.class, PathMetadataFactory.forVariable(variable), inits);
+    }
+
+    /**
+     * Named alias that builds only the listed relations eagerly. The names are PathInits expressions
+     * such as "exameRequisitado", "exameRequisitado.*" or "*". If no names are given, nothing is
+     * built eagerly.
+     *
+     * @throws IllegalArgumentException if a name does not start with a relation of this type
+     */
+    public QResultadoExameQualitativo(String variable, String... relacoes) {
+        this(variable, initsPara(relacoes));
     }
 
     public QResultadoExameQualitativo(Path<? extends ResultadoExameQualitativo> path) {
@@ -78,4 +110,19 @@
         return resultadoExame;
     }
 
+    /**
+     * Checks the first segment of every name against the known relations (or "*") and builds the
+     * inits. Deeper segments are left to the nested query types.
+     */
+    private static PathInits initsPara(String... relacoes) {
+        for (String relacao : relacoes) {
+            int ponto = relacao.indexOf('.');
+            String raiz = ponto < 0 ? relacao : relacao.substring(0, ponto);
+            if (!"*".equals(raiz) && !RELACOES.contains(raiz)) {
+                throw new IllegalArgumentException("Unknown relation of ResultadoExameQualitativo: " + relacao);
+            }
+        }
+        return new PathInits(relacoes);
+    }
+
 }
